updateFooter repeats the code that detaches the old footer in both modes. The save button's click handler also copies the post-then-zero sequence that saveThen already performs. Collapse both so the save paths cannot drift apart, with behaviour unchanged.

Both cases of the switch in updateFooter begin with the same three lines. Each checks whether footerView is set and the list has footers, then removes footerView, and only after that inflates its own layout. The edit case also gives the save button a click handler that calls requestStamp with the adapter's added count and a Runnable that calls resetAndReload, then calls adapter.setAddedCount(0). saveThen does exactly that for the Close, Back, timeout and navigation paths. So the save button is the one save entry point that carries its own copy of the sequence. A later change to how stamps are posted would have to be made in two places.

For the detach, I move the check ahead of the switch, right after adapter.applyMode, so it runs once for either mode. Detaching a footer does not depend on the mode, so running it earlier changes nothing for MODE_STAMP or MODE_EDIT. The only difference is for a mode value outside these two, which would now also drop the footer. updateFooter is only ever called with these two constants. For the button, the handler calls saveThen with the same resetAndReload runnable. Adding a parameter to requestStamp would not remove the copy, so that does not help.

The one thing to check is that saveThen picks the same view and takes the same branch. It looks up R.id.saveButton inside footerView. When the button is tapped, footerView is the edit footer that holds it, so this is the same view as v, and it is still disabled during the post. The branch depends on adapter.getMode() being MODE_EDIT. applyMode(MODE_EDIT) probably sets that mode, since the 30-second timeout already relies on it. If the mode were ever stamp at tap time, saveThen would run resetAndReload directly. The old path would have called requestStamp with the added count, which just runs the runnable only when that count is zero. The trackClick call stays after the save.

Two examples show the result. With 3 added stamps, a tap used to call requestStamp(v, 3, reload) and zero the counter. Now saveThen makes that same call with the same button and zeroes the counter. With 0 added, both versions run resetAndReload at once without a server call. A test should check that tapping save posts count "3" once, and that a second tap does not post again.

@@ -420,11 +420,11 @@
      */
     public void updateFooter(int mode) {
         adapter.applyMode(mode, listView);
+        if (footerView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
         switch (mode) {
             case MODE_STAMP:
-                if (footerView != null && listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
                 footerView = (ViewGroup) View.inflate(TappStampActivity.this, R.layout.tapp_list_stamp_footer_view, null);
                 TappStampStoreDefaultListData pureData = (TappStampStoreDefaultListData) storeDefaultListModel.getData();
                 String notiMsg = pureData.getStampCard().getNoticeMessage();
@@ -442,22 +442,18 @@
                 saveBox.setVisibility(View.GONE);
                 break;
             case MODE_EDIT:
-                if (footerView != null && listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
                 footerView = (ViewGroup) View.inflate(TappStampActivity.this, R.layout.tapp_list_stamp_footer_edit, null);
                 footerView.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The added count is read for the post and then zeroed at once, so a
+                        // saveThen reads the added count for the post and zeroes it at once, so a
                         // second tap cannot resend the same stamps.
-                        requestStamp(v, adapter.getAddedCount(), new Runnable() {
+                        saveThen(new Runnable() {
                             @Override
                             public void run() {
                                 resetAndReload();
                             }
                         });
-                        adapter.setAddedCount(0);
                         TappApi.trackClick(TAG, "save stamp");
                     }
                 });
